The data-source dialog lists organizations in whatever order each caller happens to pass them. With many linked organizations, a user hunting for one source has to scan the whole list. When link errors are shown, the failing sources are scattered among the working ones, so it is hard to see at a glance which ones did not come through. Callers should be able to ask for a tidy order: alphabetical by name and, when errors are marked, working sources first and failing ones together after them. Existing callers must keep today's order and behaviour.

Today onCreateDialog reads the organization list out of the arguments and walks it exactly as stored. Each pass of the loop inflates a wp_h2g_datasource_item row, loads a logo or hides it, sets the name, and shows the error indicator when link errors are requested and the status is not LINK_STATUS_SUCCESS. The list in the arguments is a plain copy of what the caller handed to newInstance. So the order on screen is whatever order the caller's data arrived in, and the dialog itself has no say in it.

That is the gap. The dialog is the one place where a user reads the full set of sources. The row for a failing organization differs from a working one only by a small indicator. If three of ten sources failed and they sit at positions two, six and nine, the user has to look at every row to find them. Names arriving in backend order also make a long list awkward to search. Callers could sort before calling, but then every caller would repeat the same comparator. Each might also treat case or missing names differently. The ordering rule belongs with the view that decides what an error looks like.

I want this as an opt-in setting, not a new default. Three callers build the dialog through the four-argument newInstance, and one goes through the five-argument form with showLinkErrors set to true and its own cancelable flag. None of them asked for reordering, and some may pass a list whose order means something, such as a priority order from the server. So the existing overloads keep producing the caller's order. A new six-argument newInstance takes an extra boolean, and the five-argument one delegates to it with false. The bundle work moves into the new overload, so there is still one place that writes the arguments.

The setting has to live in the arguments like everything else. The comment on the argument keys promises that onCreateDialog rebuilds the dialog from them alone, so a recreated dialog matches the first one. I add one more key beside ARG_CANCELABLE and read it back with getBoolean. A missing key yields false, which is the caller-order behaviour. I considered sorting the list once inside newInstance before putting it in the bundle. That would make the stored list differ from what the caller passed. It would also tie the grouping to showLinkErrors at construction time instead of at display time. Deciding the order in onCreateDialog keeps the stored data as given and keeps the rule in one place.

The ordering rule itself: names compare without regard to case through String.CASE_INSENSITIVE_ORDER, so "aspen Health" does not fall after "Valley Clinic" just because of a lowercase first letter. An organization whose name is null goes last rather than throwing. The name is read as a CharSequence and turned into a String only after the null check. setText accepts the getter's result either way, and the getter probably returns a String. When link errors are shown, linked organizations come first and those with an error after them, each group ordered by name. When link errors are hidden, the status plays no part. The user cannot see it, and grouping by an invisible property would look like a random split.

Collections.sort is a stable merge sort, so organizations whose names compare equal keep their relative caller order. That matters for two entries with the same display name, which can probably happen when one organization has several links. I use Collections.sort and a lambda comparator instead of List.sort and Comparator.comparing. The file already uses lambdas, and the older calls do not depend on newer platform API levels.

Sorting works on a copy. getParcelableArrayList hands back the list held in the arguments bundle, and I do not want to reorder the arguments in place. If the flag is off, the loop walks the original list directly, as it does now. The sort needs imports for Collections and Comparator.

The per-row inflation now moves into a private createEntry method. It takes the inflater, listRoot, the organization and the two display flags, and returns the unattached row. The loop shrinks to choosing the list and adding rows. The comments that sat inside the loop move with the code, so they stay true: the row is inflated against listRoot for its layout params but not attached, and ImageLoader fills the logo. The status check becomes an isLinked helper shared by createEntry and the comparator. The rule for what counts as an error (anything other than 1, including 0) is then written once. The indicator shows exactly when showLinkErrors is set and isLinked is false, which is the same condition as today written the other way round.

The two booleans ARG_SHOW_LOGOS and ARG_SHOW_LINK_ERRORS are now read once before the loop, not once per row. The values cannot change during the loop, so behaviour is identical.

An example makes the difference concrete. Suppose the list is "Valley Clinic" with status 1, "aspen Health" with status 0, and "Mercy" with status 1, and link errors are shown. Today the rows appear as Valley Clinic, aspen Health (marked), Mercy, in every case. With sorting requested, the rows become Mercy, Valley Clinic, then aspen Health (marked): linked first, then the error group. The same list with link errors hidden and sorting requested gives aspen Health, Mercy, Valley Clinic, because case is ignored and no row shows an indicator. Through any of the three older overloads, the output stays Valley Clinic, aspen Health, Mercy.

Edge cases: an empty list gives an empty sorted copy and no rows, the same as now. A null list in the arguments still skips the block and leaves just the title and OK, because the null check still wraps everything. A list where every organization failed, with errors shown, forms a single group and simply sorts by name. Two null names compare as equal and keep their order. A null organization element would fail in the comparator where it would previously fail in the row code. Neither path ever handled it, and newInstance callers pass real organizations.

A test should pin down the following. The five-argument overload leaves the order untouched even with showLinkErrors true. The new overload with errors shown puts statuses 0 and other non-1 values after status 1 and orders each group case-insensitively. With errors hidden, status is ignored. Null names land last, and equal names keep their input order. The new key should also survive recreation: a fragment rebuilt from its saved arguments should draw the rows in the same order. The title, the OK button and cancelability are untouched, since none of that code changes.

@@ -19,6 +19,8 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class H2GDataSourceFragment extends DialogFragment {
@@ -35,6 +37,17 @@
     private static final String ARG_SHOW_LOGOS = "H2GDataSourceFragment.ARG_SHOW_LOGOS";
     private static final String ARG_SHOW_LINK_ERRORS = "H2GDataSourceFragment.ARG_SHOW_LINK_ERRORS";
     private static final String ARG_CANCELABLE = "H2GDataSourceFragment.ARG_CANCELABLE";
+    private static final String ARG_SORT_ENTRIES = "H2GDataSourceFragment.ARG_SORT_ENTRIES";
+
+    /** Orders organizations by name, ignoring case; organizations without a name come last. */
+    private static final Comparator<PEOrganizationInfo> BY_NAME = (first, second) -> {
+        CharSequence firstName = first.getOrganizationName();
+        CharSequence secondName = second.getOrganizationName();
+        if (firstName == null || secondName == null) {
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName.toString(), secondName.toString());
+    };
 
     @NonNull
     public static H2GDataSourceFragment newInstance(@NonNull List<PEOrganizationInfo> organizations, @Nullable String title, boolean showLogos) {
@@ -57,6 +70,22 @@
     @NonNull
     public static H2GDataSourceFragment newInstance(@NonNull List<PEOrganizationInfo> organizations, @Nullable String title,
                                                     boolean showLogos, boolean showLinkErrors, boolean cancelable) {
+        // Entries keep the caller's order by default.
+        return newInstance(organizations, title, showLogos, showLinkErrors, cancelable, false);
+    }
+
+    /**
+     * @param showLogos      load each organization's logo beside its name
+     * @param showLinkErrors mark the organizations whose data could not be had
+     * @param cancelable     whether a tap outside or back closes the dialog
+     * @param sortEntries    list the organizations by name, ignoring case; when link errors are shown, the
+     *                       organizations with an error come after the linked ones. When false, the entries
+     *                       keep the order of the given list.
+     */
+    @NonNull
+    public static H2GDataSourceFragment newInstance(@NonNull List<PEOrganizationInfo> organizations, @Nullable String title,
+                                                    boolean showLogos, boolean showLinkErrors, boolean cancelable,
+                                                    boolean sortEntries) {
         H2GDataSourceFragment fragment = new H2GDataSourceFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because the bundle takes only that list type; the caller's list
@@ -66,6 +95,7 @@
         args.putBoolean(ARG_SHOW_LOGOS, showLogos);
         args.putBoolean(ARG_SHOW_LINK_ERRORS, showLinkErrors);
         args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_SORT_ENTRIES, sortEntries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,25 +114,16 @@
 
         ViewGroup listRoot = view.findViewById(R.id.wp_community_datasource_listroot);
         ArrayList<PEOrganizationInfo> organizations = args.getParcelableArrayList(ARG_ORGS);
+        boolean showLogos = args.getBoolean(ARG_SHOW_LOGOS);
+        boolean showLinkErrors = args.getBoolean(ARG_SHOW_LINK_ERRORS);
         // Without a list, the dialog shows just the title and the OK button.
         if (organizations != null) {
-            for (PEOrganizationInfo organization : organizations) {
-                // Each entry is inflated against listRoot to get its layout params but is not
-                // attached yet; it is added below once filled.
-                View entry = inflater.inflate(R.layout.wp_h2g_datasource_item, listRoot, false);
-                ImageView logo = entry.findViewById(R.id.wp_community_datasource_logo);
-                if (args.getBoolean(ARG_SHOW_LOGOS)) {
-                    // ImageLoader fills the logo view from the organization.
-                    ImageLoader.loadOrganizationLogo(requireContext(), organization, logo);
-                } else {
-                    logo.setVisibility(View.GONE);
-                }
-                ((TextView) entry.findViewById(R.id.wp_community_datasource_name)).setText(organization.getOrganizationName());
-                // Any status other than 1, including 0 (not yet linked), counts as an error.
-                boolean hasLinkError = organization.getLinkStatus() != LINK_STATUS_SUCCESS;
-                entry.findViewById(R.id.wp_community_datasource_error_indicator)
-                        .setVisibility(args.getBoolean(ARG_SHOW_LINK_ERRORS) && hasLinkError ? View.VISIBLE : View.GONE);
-                listRoot.addView(entry);
+            // Sorting works on a copy, so the list held in the arguments keeps the caller's order.
+            List<PEOrganizationInfo> displayed = args.getBoolean(ARG_SORT_ENTRIES)
+                    ? sortedForDisplay(organizations, showLinkErrors)
+                    : organizations;
+            for (PEOrganizationInfo organization : displayed) {
+                listRoot.addView(createEntry(inflater, listRoot, organization, showLogos, showLinkErrors));
             }
         }
 
@@ -117,4 +138,51 @@
                 .setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    /**
+     * Inflates and fills the entry for one organization. The entry is inflated against listRoot to get
+     * its layout params but is not attached; the caller adds it once filled.
+     */
+    @NonNull
+    private View createEntry(@NonNull LayoutInflater inflater, @NonNull ViewGroup listRoot, @NonNull PEOrganizationInfo organization,
+                             boolean showLogos, boolean showLinkErrors) {
+        View entry = inflater.inflate(R.layout.wp_h2g_datasource_item, listRoot, false);
+        ImageView logo = entry.findViewById(R.id.wp_community_datasource_logo);
+        if (showLogos) {
+            // ImageLoader fills the logo view from the organization.
+            ImageLoader.loadOrganizationLogo(requireContext(), organization, logo);
+        } else {
+            logo.setVisibility(View.GONE);
+        }
+        ((TextView) entry.findViewById(R.id.wp_community_datasource_name)).setText(organization.getOrganizationName());
+        entry.findViewById(R.id.wp_community_datasource_error_indicator)
+                .setVisibility(showLinkErrors && !isLinked(organization) ? View.VISIBLE : View.GONE);
+        return entry;
+    }
+
+    /** Any status other than 1, including 0 (not yet linked), counts as an error. */
+    private static boolean isLinked(@NonNull PEOrganizationInfo organization) {
+        return organization.getLinkStatus() == LINK_STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns a copy of the organizations ordered by name. When link errors are grouped, the linked
+     * organizations come first and those with an error after them, each group ordered by name. The sort
+     * is stable, so organizations with equal names keep the caller's order.
+     */
+    @NonNull
+    private static List<PEOrganizationInfo> sortedForDisplay(@NonNull List<PEOrganizationInfo> organizations, boolean groupLinkErrors) {
+        List<PEOrganizationInfo> sorted = new ArrayList<>(organizations);
+        Collections.sort(sorted, (first, second) -> {
+            if (groupLinkErrors) {
+                boolean firstLinked = isLinked(first);
+                boolean secondLinked = isLinked(second);
+                if (firstLinked != secondLinked) {
+                    return firstLinked ? -1 : 1;
+                }
+            }
+            return BY_NAME.compare(first, second);
+        });
+        return sorted;
+    }
 }
